Every created monster, whether generated, summoned or split off, is placed with the same fixed three-tile search around the requested spot. A split offspring can appear well away from its parent. A summon in a crowded fight fizzles because it cannot reach further. Nothing asks for the closest free spot first. Each creation reason should carry its own placement reach. Placement should prefer the nearest room that fits. Callers should be able to give an explicit reach when the reason's default is wrong. Existing calls must keep compiling.

Today `doCreateMonster` builds the monster from its type and makes one call to `map.getNearbyPassibleRectangleLocation`. It passes the requested location, the monster's size, the type's movement type and a single private `createMonsterPlacementDistance` of three tile widths. If that call returns null, the monster is dropped and nothing else happens. Otherwise a power discharge goes out at the requested location, the monster is added at the found spot, and a message goes out at the requested location. The same three-tile reach applies to generation, summoning and splitting alike. `CreateMonsterReason` carries nothing but the message text.

That single shared radius causes two problems. First, the reasons really do want different reaches. A splitting monster's offspring should stay next to its parent; three tiles off looks more like a teleport than a split. A summoner is often standing in a crowded fight, where three tiles may hold no room at all, so the summon silently fails. Second, one search over the whole three-tile area gives no guarantee of the nearest spot. Whether the map picks the closest free rectangle or just any one is up to that method, and it is probably not nearest-first. A monster can therefore land two or three tiles away when there was room right at the location.

The reason object is already the thing that says why a monster is being made, and it already carries the message. So the placement reach belongs on it too. I give `CreateMonsterReason` a placement range in tiles, with a second constructor taking it. The existing one-argument constructor keeps working and delegates with a default of three tiles, which matches today's fixed distance, so any reason built elsewhere keeps its old reach. The three shared reasons get their own values: generation stays at three, summoning reaches five, splitting is held to two. A getter hands the range out as a `MapTileDistance`, the same tile-based distance type `doActivateMonstersInRange` already takes.

I also considered leaving the reason alone and adding a distance parameter to every call. That would push the choice onto each caller: monsters that split, summon and generate would each repeat the same numbers. Keeping the range on the reason means the usual calls stay as they are. I still add a five-argument overload of `doCreateMonster` that takes an explicit `MapTileDistance`, for a caller with a real reason to differ, such as a special summoner. The four-argument form simply delegates with `reason.getPlacementRange()`. The existing calls of the four-argument form, from splitting, summoning and generation in the monster classes, therefore compile unchanged.

For nearest-first placement, I search outward instead of once. The loop asks the map for a spot within one tile width, then two, and so on up to the range, stopping at the first hit. Each ring includes the smaller ones, so some area is searched again. That cost only falls on a crowded spot and only during creation, which is rare next to movement. The alternative would be to teach the map method to return the closest spot, but that method lives outside this class and has other users. Widening the radius here gets the preference without touching it.

The private `createMonsterPlacementDistance` field goes away, since nothing in the class uses it once the radius comes from the range. It was private, so no other class can depend on it. The comment above the placement call, which spoke of "within three tiles", is replaced, because the reach now varies.

Some things stay exactly as they are. The discharge and the message still use the requested location, not the placed one, and the comment saying so remains. When no room is found, null is still returned with no effect and no message. The monster is still built before placement, as before. `doGenerateMonster` is untouched, and its note that it returns true even when no spot was found stays accurate.

Here is an example with tile width w. Take a generation at a spot where a free rectangle exists right at the location and another two tiles away. Today one search over 3w happens, and which of the two comes back depends on the map. With the change, the first search over w probably finds the near spot and the loop stops there.

A second example is a split in a crowded corridor where the only room is three tiles out. Today that spot lies inside 3w, so the split succeeds far from the parent. With a split range of two, the searches over w and 2w both fail, `where` stays null and the split returns null. Splitting then fails the same quiet way creation fails today when there is no room. A summon in the same corridor now searches out to 5w and can succeed where before it failed.

There are edge cases. A range of zero or less means the loop never runs, `where` stays null and null is returned with no discharge. That is a sensible reading of "nowhere allowed" and I note it in the overload's comment. A range of one behaves like a tight adjacent search. The `defaultPlacementRange` constant is a compile-time `static final int`, so using it in the one-argument constructor's `this(...)` call raises no initialization-order issue, even though the shared reason fields are built in the same class.

Callers can notice a few differences. Summons can now land up to five tiles away. Splits are limited to two tiles and can fail where they used to succeed. All creations now prefer the nearest room. The new constructor, getter and overload are additions only. The `getMessage` result and the reason message texts are unchanged.

A test should pin down a few cases. A split in a spot whose only room is three tiles away should return null and add nothing. A summon in the same spot should succeed. A creation with room at the location should place the monster within one tile. The explicit overload with a range of zero should return null without a discharge. A reason built with the one-argument constructor should report a range of three.

@@ -70,28 +70,42 @@
   
   /**
    * A fixed set of creation reasons, each carrying the text sent to players who can see the
-   * location.
+   * location, and the farthest distance in tiles from the requested location at which the
+   * created monster may be placed.
    */
   public static class CreateMonsterReason
   {
     public CreateMonsterReason(String message) 
     {
+      this(message, defaultPlacementRange);
+    }
+    public CreateMonsterReason(String message, int placementRange)
+    {
       this.message = message;
+      this.placementRange = placementRange;
     }
     private String message;
+    private int placementRange;
     
-    public static CreateMonsterReason generation = new CreateMonsterReason("generates!");
-    public static CreateMonsterReason summoning = new CreateMonsterReason("summons!");
-    public static CreateMonsterReason split = new CreateMonsterReason("splits!");
+    /** Placement range, in tiles, used when a reason does not give its own. */
+    public static final int defaultPlacementRange = 3;
+    
+    // Generation keeps the old reach, summoning reaches further so crowded fights do not
+    // fizzle, and split offspring stay close to the parent.
+    public static CreateMonsterReason generation = new CreateMonsterReason("generates!", 3);
+    public static CreateMonsterReason summoning = new CreateMonsterReason("summons!", 5);
+    public static CreateMonsterReason split = new CreateMonsterReason("splits!", 2);
     
     public String getMessage() { return message; }
+    
+    /** Farthest distance from the requested location at which a monster may be placed. */
+    public MapTileDistance getPlacementRange() { return new MapTileDistance(placementRange); }
   }
   
-  /** Distance within which a created monster is placed. */
-  private static MapPixelDistance createMonsterPlacementDistance
-    = new MapPixelDistance(3 * tileSize.width);
   /**
   Create a monster of the given monster type at the given location.
+  The monster is placed as close to the location as room allows, no farther than the
+  reason's placement range.
   @param type type of being to create.
   @param reason reason for creation.
   @return monster spawned if spawn was a success, else null.
@@ -99,11 +113,30 @@
   public static Monster doCreateMonster(Map map, MapPixelLocation location, 
      MonsterType type, CreateMonsterReason reason)
   {
+    return doCreateMonster(map, location, type, reason, reason.getPlacementRange());
+  }
+
+  /**
+  Create a monster of the given monster type at the given location, placing it as close to
+  the location as room allows, no farther than the given range.
+  @param type type of being to create.
+  @param reason reason for creation.
+  @param maxRange farthest placement distance in tiles; zero or less never places.
+  @return monster spawned if spawn was a success, else null.
+  */
+  public static Monster doCreateMonster(Map map, MapPixelLocation location, 
+     MonsterType type, CreateMonsterReason reason, MapTileDistance maxRange)
+  {
     Monster monster = MonsterFactory.doCreateMonster(type);
-    // Placement looks within three tiles, using the type's movement type and the created monster's
-    // size.
-    MapPixelLocation where = map.getNearbyPassibleRectangleLocation(location, 
-      monster.getSize(), type.getMovementType(), createMonsterPlacementDistance);
+    // Placement searches outward one tile at a time, using the type's movement type and the
+    // created monster's size, so the nearest room that fits is taken first.
+    MapPixelLocation where = null;
+    for (int range = 1; range <= maxRange.distance && where == null; range++)
+    {
+      where = map.getNearbyPassibleRectangleLocation(location, 
+        monster.getSize(), type.getMovementType(), 
+        new MapPixelDistance(range * tileSize.width));
+    }
     // When there is no room, the built monster is dropped with no effect and no message.
     if (where == null) return null;
 
